The check on the main screen's tabs is too weak. It clicks each visible tab and only confirms that one fragment is showing, so it passes even if a click does nothing, or if no tab is visible at all. We want the checks to prove that every visible tab brings up its own page, that going back to a tab shows the page it had before without piling up new ones, that the page shown at launch belongs to one of the tabs, and that saving a course type after the chooser makes the next launch open the tabs.

The weak spot is in launcherWithCourseTypeShowsTabsThatSwitch. It saves the course id "1", launches MainActivity, gathers the tabs that are visible, clicks each one and counts the fragments in main_content that are not hidden. The count has to be 1. That is a fair check against two pages lying on top of each other, but it says nothing about which page is there, and the test's name promises that the tabs switch.

A concrete case makes this plain. Suppose four tabs are visible and their click handling is broken, so the page from launch stays put. The present loop clicks four times, finds that same fragment unhidden each time, compares 1 with 1 four times and passes. The count is a property of the screen at rest, not of the switching, so a dead tab bar satisfies it.

The second hole is the filter on visibility. If a layout change leaves none of the four tabs visible, the list is empty, the loop body never runs, and the only thing left is the check that main_content exists. Size 0 passes as easily as size 4. With one visible tab the loop runs once and still proves nothing about switching, because there is nowhere to switch to.

So I want the loop to remember the pages it has seen. After each click it takes the single page on show and requires that no earlier tab showed it. In the dead bar example the first click records the launch page, and the second click finds the same fragment and fails with a message naming it. Before the loop I require more than one visible tab, so the empty case now fails with "visible tabs: 0". The count of exactly one stays as it is; it just moves to where the page is looked up.

I compare fragment instances, not classes. The other way would be to list the expected fragment class for each tab, but that ties this test to the class names of several feature modules and breaks whenever one of them renames its page. It would also need a rule for tabs the layout hides. Instances are enough for what matters here: two tabs must not lead to the same page. Fragment keeps identity equality, so a plain membership check in a list does the right thing.

There is one timing trap. A click handler may commit its fragment transaction in a way that only queues it on the main looper, and depending on how the test environment drives that looper, the queue may not have run when the test looks. The old count would not notice, since the previous page would still be the one on show. The new check would notice and fail for the wrong reason. I therefore run the pending transactions of supportFragmentManager before reading its fragments. If the handler commits at once, that call has nothing to do.

Once pages can be told apart, the return trip is worth a case of its own. The existing comment says that switching hides the previous tab, which implies that the page is kept and shown again, so its scroll position and loaded data survive. Nothing checks that. I visit all visible tabs, then visit them again in reverse and require the same instance for each. Going in reverse also means that the first click of the second round lands on the tab that is already selected, which should leave its page alone.

In the same case I compare how many fragments main_content hosts after the first round and after the second. This catches a handler that adds fresh fragments while hiding old ones. I compare the two counts with each other and not with the number of visible tabs, because MainActivity may well add the page of a hidden tab up front, and that would be harmless.

The state before any click is also unwatched. I could require that the launch page equals the home tab's page, and that is probably how it behaves, but it is a guess about a default that these lines do not settle. The weaker statement is still useful: the page on show at launch must be among the pages the tabs bring up. It fails if the launch shows nothing, shows two pages, or shows one that no tab leads back to.

The chooser side has a gap of the same kind. The test without a course type sees MainActivity finish and CourseTypeActivity start, and the tabs test begins with the id already saved. Neither covers the step between them, which is the path of every new user: a first launch that leaves for the chooser, then a saved type, then a launch that stays. If the first launch left something behind that kept sending the user to the chooser, both tests would still pass. I launch once, save the id "1", launch again, and require that the second launch is not finishing and has a page attached.

That case saves the id through PreferenceTools instead of clicking through the chooser screen. Driving the chooser would test another module's layout and its server data, while the question here is only what MainActivity does with the stored value. The comment in the test says so, to keep anyone from reading it as coverage of the chooser itself.

Several cases now need the list of visible tabs and the page on show, so I put both into small private helpers at the end of the class, with the count of one inside the lookup so that every caller gets it. They stay in this class because they know about MainActivity's ids; the shared base class probably serves other modules too and has no use for them. The only new imports are Fragment, for the types, and assertSame, which reports both instances when a return trip brings up a different page. I also extend the header comment so that it mentions the pages behind the tabs.

What remains to be confirmed by running it is the assumption that every visible tab opens without further conditions. If one of them asks for a login first, its click would probably leave the previous page on show and the new check would fail there. That would be a real finding about the screen, and the right answer would be to save a user before the launch, not to loosen the check. No production code is involved, and every existing assertion keeps its meaning.

@@ -1,9 +1,9 @@
 /*
  * Checks the main module end to end: application start-up, the routed web page, the version check,
  * the crash screen, the debug launcher, and MainActivity's choice between the chooser and its
- * tabs. Each test launches through Robolectric and then inspects started intents, shown dialogs or
- * hosted fragments. The web page and version tests take their data from the test server, and the
- * version test edits that data between launches.
+ * tabs, and the pages those tabs bring up. Each test launches through Robolectric and then
+ * inspects started intents, shown dialogs or hosted fragments. The web page and version tests take
+ * their data from the test server, and the version test edits that data between launches.
  */
 package mine.main.educate
 
@@ -11,6 +11,7 @@
 import android.webkit.WebView
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import mine.app.AppTest
 import mine.habit.educate.base.ContainerActivity
@@ -24,6 +25,7 @@
 import mine.main.educate.module.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -109,19 +111,85 @@
     }
 
     @Test
+    fun launcherOpensTheTabsOnceACourseTypeIsSaved() {
+        // The first launch leaves for the chooser. Saving the id directly stands in for the choice
+        // made there, so the chooser's own screen is not tested here.
+        assertTrue(launch<MainActivity>().isFinishing)
+        PreferenceTools.updateEductionId(app, "1")
+        val main = launch<MainActivity>()
+        assertTrue(!main.isFinishing)
+        assertTrue(shownPage(main).isAdded)
+    }
+
+    @Test
     fun launcherWithCourseTypeShowsTabsThatSwitch() {
         PreferenceTools.updateEductionId(app, "1")
         val main = launch<MainActivity>()
         assertTrue(!main.isFinishing)
-        val tabs = listOf(R.id.main_tab_home, R.id.main_tab_product, R.id.main_tab_ranking, R.id.main_tab_mine)
-            .map { main.findViewById<android.view.View>(it) }.filter { it.visibility == android.view.View.VISIBLE }
+        val tabs = visibleTabs(main)
+        // With fewer than two tabs there is nothing to switch between.
+        assertTrue("visible tabs: ${tabs.size}", tabs.size > 1)
+        val pages = mutableListOf<Fragment>()
         tabs.forEach { tab ->
             tab.performClick()
             // After each click exactly one fragment in main_content is not hidden, so switching
             // hides the previous tab rather than showing two.
-            val shown = main.supportFragmentManager.fragments.filter { it.id == R.id.main_content && !it.isHidden }
-            assertEquals(1, shown.size)
+            val page = shownPage(main)
+            // A page that an earlier tab already showed means the click did not switch.
+            assertTrue("page shown by an earlier tab: $page", page !in pages)
+            pages.add(page)
         }
         assertNotNull(main.findViewById(R.id.main_content))
     }
+
+    @Test
+    fun pageShownAtLaunchBelongsToOneOfTheTabs() {
+        PreferenceTools.updateEductionId(app, "1")
+        val main = launch<MainActivity>()
+        // Taken before any click, so this is the page the user sees first.
+        val opening = shownPage(main)
+        val pages = visibleTabs(main).map { openPage(main, it) }
+        assertTrue("no tab leads back to $opening", opening in pages)
+    }
+
+    @Test
+    fun goingBackToATabShowsThePageItHadBefore() {
+        PreferenceTools.updateEductionId(app, "1")
+        val main = launch<MainActivity>()
+        val tabs = visibleTabs(main)
+        val pages = tabs.map { openPage(main, it) }
+        val hosted = hostedPages(main).size
+        // In reverse order the first click lands on the tab that is already selected, which must
+        // keep its page too.
+        tabs.indices.reversed().forEach { i ->
+            assertSame("tab $i", pages[i], openPage(main, tabs[i]))
+        }
+        // The second round must not have added further fragments behind the shown one.
+        assertEquals(hosted, hostedPages(main).size)
+    }
+
+    /** The tabs of [main] that the user can see; a tab the layout hides is left out. */
+    private fun visibleTabs(main: MainActivity): List<android.view.View> =
+        listOf(R.id.main_tab_home, R.id.main_tab_product, R.id.main_tab_ranking, R.id.main_tab_mine)
+            .map { main.findViewById<android.view.View>(it) }.filter { it.visibility == android.view.View.VISIBLE }
+
+    /** Every fragment in main_content, the hidden ones included. */
+    private fun hostedPages(main: MainActivity): List<Fragment> {
+        // A click may only queue its transaction, so whatever is queued runs before the look.
+        main.supportFragmentManager.executePendingTransactions()
+        return main.supportFragmentManager.fragments.filter { it.id == R.id.main_content }
+    }
+
+    /** The fragment in main_content that is not hidden; fails unless there is exactly one. */
+    private fun shownPage(main: MainActivity): Fragment {
+        val shown = hostedPages(main).filter { !it.isHidden }
+        assertEquals(1, shown.size)
+        return shown.single()
+    }
+
+    /** Clicks [tab] and returns the page shown after it. */
+    private fun openPage(main: MainActivity, tab: android.view.View): Fragment {
+        tab.performClick()
+        return shownPage(main)
+    }
 }
